The top drawable on this button behaves like a frozen picture. Give it a selector and it ignores the button being pressed, disabled or selected; give it an animated drawable and it never asks for another frame; swap it for another one after the button is on screen and neither the size nor the picture is brought up to date. The top drawable should follow the button's state, including states whose images differ in size, animate when it is able to, and show up correctly as soon as it is replaced. Passing null should still leave the earlier drawable alone.

The view takes the top drawable away from the button: setCompoundDrawablesWithIntrinsicBounds sets its bounds, stores it in mTopDrawable and never calls the superclass. That is deliberate, because the view paints the drawable itself, above centre. The cost is that everything a button normally does for its compound drawables is lost as well. Nobody passes on the drawable state, nobody is registered as the drawable's callback, and storing a new drawable requests neither a layout nor a redraw.

The state gap is the one a user meets first. A drawable that has never been given a state holds an empty state set, and a selector item that requires state_enabled to be false matches an empty set. So a selector that lists its disabled image first shows that image on an enabled button today, and pressing changes nothing. I want the setter to hand over getDrawableState() straight away, and drawableStateChanged to repeat that on every later change.

Handing the drawable back to the superclass would restore all of this for free, but the button would then lay it out and paint it beside the text, which is what the class exists to avoid. Keeping ownership and adding the missing hooks is the smaller and safer route. The hooks are the platform's own: drawableStateChanged, jumpDrawablesToCurrentState, verifyDrawable and invalidateDrawable. I make them all public, matching onDraw and onMeasure next to them, which also remains legal if the parent button has widened any of them.

Size needs care. A selector may report a different intrinsic size for each state, while the bounds are set only once at present. Take a selector with a 40x40 normal image and a 48x48 pressed one. Under the present lines the bounds are (0, 0, 40, 40) and the press never reaches the drawable. If I passed on the state alone, the pressed image would be squeezed into 40x40. With the new lines, setState returns true, the intrinsic size no longer equals the bounds, the bounds become (0, 0, 48, 48) and a layout is requested. When the images share one size, a press costs a redraw and no layout pass. In the setter the state has to come before setBounds for the same reason.

Animation needs two things. The drawable needs this view as its callback, and verifyDrawable has to recognise it, since the platform ignores redraw and scheduling requests from drawables a view does not claim. There is a trap after that: the inherited invalidateDrawable works from the drawable's bounds. Those start at (0, 0), so for a 40x40 drawable the marked area is the top left corner, whereas the view paints it above centre. I therefore invalidate the whole view for this drawable and leave every other one to the superclass. Computing the exact rectangle would repeat the painting arithmetic for little gain on something the size of a button.

Replacement is the third gap. Suppose the button's own measured height is 40, the vertical padding is 8 and 8, and a 24 px high drawable gives way to a 48 px one. Today the height stays at 40 until something else triggers a layout. With requestLayout in the setter, the next measure reaches 48 plus 16, which is 64, and invalidate covers the case where the size is unchanged but the picture is new. The old drawable is also released: its scheduled frames are dropped and its callback is cleared, but only if this view is still that callback. Otherwise a drawable already handed to another button would stop redrawing there.

The platform button constructor may call the setter itself when a drawable comes from XML, before this class's constructor body runs. That still works, because mTopDrawable has no initialiser that would overwrite it and each hook tolerates the field being null. The field is assigned before the callback is set, so a redraw request fired by setState is already recognised.

For callers, ActionContainView builds the button in code and passes only a top drawable, and that call keeps its form. A plain bitmap looks the same as before; a stateful drawable now shows the image for the button's real state, which is the difference being asked for. Null still leaves the earlier drawable in place. Since mTopDrawable is public, code that assigns it directly would get state changes but no animation or automatic layout; whether any such code exists still has to be checked.

A test should set a two-state drawable with unequal sizes, press and release the button, and check the state and bounds each time. It should also check that a second drawable requests a layout and leaves the first without a callback, that a first drawable since moved to another view keeps that view as its callback, that null changes nothing, and that invalidateSelf on the current drawable leads to a redraw.

@@ -3,7 +3,9 @@
  * button's content, rather than by the button. Setting compound drawables keeps only the top
  * drawable, sized to its intrinsic bounds. Measuring grows the height to fit that drawable.
  * Drawing shifts the button's own content down by a fixed margin and paints the drawable above
- * centre by the same margin.
+ * centre by the same margin. Because the button never sees the drawable, this view also passes
+ * on its drawable state, redraws when the drawable asks for it and lays itself out again when
+ * the drawable or its size changes.
  */
 package com.valretia.zippie.views;
 
@@ -17,7 +19,8 @@
 import io.miltec.vodi.R;
 
 /**
- * Custom view to draw a top Drawable
+ * Custom view to draw a top Drawable. The drawable may be stateful, with images of different
+ * sizes, or animated.
  */
 public class CustomDrawableView extends VodiButton {
 
@@ -37,6 +40,29 @@
 
     public CustomDrawableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mTopDrawable != null && mTopDrawable.isStateful() && mTopDrawable.setState(getDrawableState())) {
+            // The image for the new state may have another size than the one before it.
+            int width = mTopDrawable.getIntrinsicWidth();
+            int height = mTopDrawable.getIntrinsicHeight();
+            if (mTopDrawable.getBounds().width() != width || mTopDrawable.getBounds().height() != height) {
+                mTopDrawable.setBounds(0, 0, width, height);
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mTopDrawable != null) {
+            mTopDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -60,6 +86,22 @@
     }
 
     @Override
+    public boolean verifyDrawable(Drawable who) {
+        return who == mTopDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == mTopDrawable) {
+            // The bounds start at (0, 0) but the drawable is painted elsewhere, so the area the
+            // superclass would derive from them is the wrong one.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mTopDrawable != null) {
@@ -76,8 +118,20 @@
         // Only the top drawable is kept; left, right and bottom are dropped and the superclass is
         // not called. A null top leaves any earlier top drawable in place.
         if (top != null) {
+            if (mTopDrawable != null && mTopDrawable != top && mTopDrawable.getCallback() == this) {
+                // Another view may have taken the old drawable over; then it is left alone.
+                unscheduleDrawable(mTopDrawable);
+                mTopDrawable.setCallback(null);
+            }
+            this.mTopDrawable = top;
+            top.setCallback(this);
+            // The state comes first, since the intrinsic size may depend on it.
+            if (top.isStateful()) {
+                top.setState(getDrawableState());
+            }
             top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-            this.mTopDrawable = top;
+            requestLayout();
+            invalidate();
         }
     }
 
